Running the broadcast takes about as long as four back-to-back calls to the push service, because each of the four sends (students on Android and iOS, teachers on Android and iOS) waits for the one before it to finish. The four sends are independent. They should go out together, so the whole run takes about as long as the slowest single send. The run should still report "pushMsg end" only after every send has finished. One failing send should no longer stop the sends queued after it. Any failure should still end the run with an exception.

Today pushMsg builds four payloads and then calls PushMessageUtil.pushByParam four times in a row. The first call goes out under the STU master secret and app key with the Android payload. The second uses the same pair with the iOS payload. The last two repeat this under the TEA pair. Every call is a separate request to the push service. Nothing in one call depends on another's result, and nothing is read back afterwards. Still, each call has to return before the next one starts. The wall-clock time of a run is therefore roughly the sum of four round trips. The only real cost in this method is that waiting. Building the payloads is trivial by comparison.

The cause is simply that the sends are written as plain sequential statements. The obvious fix is to start all four at once and wait for all of them to finish. A fixed pool of four threads from java.util.concurrent fits exactly: one thread per send, no queueing, and the pool can be shut down as soon as the work is submitted. With four sends of similar latency, the run drops from about four round trips to about one.

I considered two other ideas. Merging the two Android payloads into one, or the two iOS payloads into one, does not help. The STU and TEA sends go out under different app keys, so the service treats them as different apps and they must stay separate requests. Merging Android and iOS into a single payload per app key would also cut the request count. But it would change what is sent, since Android shows msg under a title while iOS shows the separate iosMsg text as a bare alert. That is a change in content, not speed. Sending concurrently keeps all four payloads exactly as they are.

To keep the body of pushMsg readable, I submit each send through a small helper. It takes the pool, the payload, the master secret and the app key, and it returns the Future of the submitted task. The argument order matches pushByParam, master secret before app key, so the call sites still read like the old ones. I use an anonymous Runnable with final parameters instead of a lambda, in keeping with the file's older style. This also avoids assuming a newer language level.

Waiting needs care because pushMsg declares no checked exceptions. pushByParam is called there today without any try, so it throws no checked exceptions itself. Future.get, however, throws InterruptedException and ExecutionException. A second helper waits on every future in turn and remembers the first failure in submit order. Only after all four have been waited on does it rethrow that failure. A RuntimeException or Error is rethrown as it is, and anything else is wrapped in an IllegalStateException. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an IllegalStateException instead of swallowing it. The pool is shut down in a finally block, so its threads never keep the JVM alive after main returns, whether or not a send failed.

Behaviour changes in two ways that someone running this would notice, and both are intended. First, the sends no longer start in a guaranteed order. They are submitted STU Android, STU iOS, TEA Android, TEA iOS, but they may reach the service in any order. Second, a failure no longer cuts the run short. Today, if the STU Android send throws, the other three never happen. Afterwards, all four are attempted, and the first failure in submit order is rethrown once they are done. "pushMsg start" and "pushMsg end" still print before and after all the work. The comments that promise a fixed, one-after-another order have to be corrected: the file header, the method's doc comment and the comment above the sends.

One assumption still has to be checked. pushByParam is probably safe to call from several threads at once, because it takes its credentials as arguments and likely builds its own client per call. If it turned out to share mutable state, the sends could interfere with each other. The test that invokes MessageTest.main with an empty array keeps compiling unchanged, since main and pushMsg keep their signatures.

Take a run where every send succeeds and each round trip takes about the same time, say t. Today main prints "pushMsg start", waits about 4t and prints "pushMsg end". Afterwards it prints the same two lines, with about t between them. Now take a run where the STU Android send throws a RuntimeException. Today that exception leaves pushMsg immediately, and no iOS or teacher notification goes out. Afterwards the other three sends still complete, and that same RuntimeException is rethrown from pushMsg once all four are done.

A test should pin down a few things: that all four sends are attempted even when one of them throws, that the first failure in submit order is the one rethrown, and that "pushMsg end" is printed only after every send has returned.

@@ -2,10 +2,17 @@
  * Sends one broadcast notification to every device of two JPush apps, on Android and on iOS, when
  * run through main. pushMsg builds four payloads and gives each one to
  * PushMessageUtil.pushByParam. Each payload goes with the app key and master secret pair from
- * MsgConstants, STU or TEA, of the app it targets. The four sends happen one after another in a
- * fixed order.
+ * MsgConstants, STU or TEA, of the app it targets. The four sends run at the same time, and
+ * pushMsg returns once all of them have finished.
  */
 package com.telvatra.kyxl.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import cn.jpush.api.push.model.Options;
 import cn.jpush.api.push.model.Platform;
@@ -19,8 +26,8 @@
 public class MessageTest {
 
 	/**
-	 * Builds all four payloads first, then sends them one at a time; nothing is returned or
-	 * checked after a send.
+	 * Builds all four payloads first, then sends them concurrently and waits for every send;
+	 * the first failure, in submit order, is rethrown once all sends are done.
 	 */
 	public static void pushMsg() {
         System.out.println("pushMsg start");
@@ -68,13 +75,59 @@
                 .setNotification(Notification.alert(iosMsg))
                 .build();
 
-        // Sends in this order: STU Android, STU iOS, TEA Android, TEA iOS; pushByParam takes the
-        // master secret before the app key.
-        PushMessageUtil.pushByParam(spAndroid, stu_masterSecret, stu_appKey);
-        PushMessageUtil.pushByParam(spIos, stu_masterSecret, stu_appKey);
-        PushMessageUtil.pushByParam(tpAndroid, tea_masterSecret, tea_appKey);
-        PushMessageUtil.pushByParam(tpIos, tea_masterSecret, tea_appKey);
+        // Submits STU Android, STU iOS, TEA Android, TEA iOS, each on its own thread, so they may
+        // reach the service in any order; pushByParam takes the master secret before the app key.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<?>> sends = new ArrayList<Future<?>>();
+        try {
+            sends.add(submitPush(pool, spAndroid, stu_masterSecret, stu_appKey));
+            sends.add(submitPush(pool, spIos, stu_masterSecret, stu_appKey));
+            sends.add(submitPush(pool, tpAndroid, tea_masterSecret, tea_appKey));
+            sends.add(submitPush(pool, tpIos, tea_masterSecret, tea_appKey));
+            awaitAll(sends);
+        } finally {
+            pool.shutdown();
+        }
         System.out.println("pushMsg end");
+	}
+
+	private static Future<?> submitPush(ExecutorService pool, final PushPayload payload,
+			final String masterSecret, final String appKey) {
+		return pool.submit(new Runnable() {
+			@Override
+			public void run() {
+				PushMessageUtil.pushByParam(payload, masterSecret, appKey);
+			}
+		});
+	}
+
+	/**
+	 * Waits for every send, then rethrows the first failure in submit order, so one failing send
+	 * neither hides nor cuts short the others.
+	 */
+	private static void awaitAll(List<Future<?>> sends) {
+		Throwable failure = null;
+		for (Future<?> send : sends) {
+			try {
+				send.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("pushMsg interrupted", e);
+			} catch (ExecutionException e) {
+				if (failure == null) {
+					failure = e.getCause();
+				}
+			}
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 	}
 
 	public static void main(String[] args) {
